On screens where the security tip picture comes out taller than 71% of the screen height, the page pulls the picture up and its top part disappears. The user has no way to see it, although this is a tutorial and the picture is its main content. Please let a tap on the picture switch to its top part, and another tap switch back. The page should open as it does today, the description should stay where it is, the chosen part should survive recreation of the page, and a picture that is not pulled up should not react to taps.

The page sizes its image from the screen width and, when the result is taller than 71% of the screen height, computes the excess as shift and assigns -shift to the top margin. That keeps the lower part of the picture in place and sacrifices the upper part. Nothing in the block offers a way back to what was pushed out, so on a short screen the top of the picture is simply lost to the user.

The worked example in the comment gives a height of 2400 for a 1080 px wide screen. On a 2000 px tall screen the ratio is 1.2, the limit is 1420 and shift is 980. Assuming the unshifted image starts at the top of its container, the user sees picture rows 980 to 2400, and rows 0 to 980 are out of reach. On a 3600 px tall screen the same picture gives about 0.67, the condition is false and nothing is hidden. So the need exists only inside that if block, and the new behaviour belongs there too.

The obvious way to reveal the top is to set the margin back to zero on a tap. I don't want that. The margin also decides where the bottom edge of the image falls, and the description is probably placed relative to it, so changing the margin would push the text down by 980 px and perhaps off the screen. Shrinking the picture until it fits would avoid the crop, but it would give up the full-width look and change what every user of a short screen sees on opening the page.

Scrolling the content of the image view avoids both problems. A view's scroll offset moves only what is drawn inside its bounds; its size, margin and neighbours stay put. With a vertical scroll of -shift the picture is drawn shift pixels lower within the view, which cancels the raise exactly. In the example the view still sits at -980, the content moves down by 980, and picture row 0 lands at the top of the container. Rows 0 to 1420 are then visible and the rest is clipped at the view's lower edge. A scroll of 0 gives today's picture again.

A single boolean, showingTop, is enough state. It starts as false, so the first display matches the present one. The click listener flips it and applies the matching offset. The listener is attached only from the branch that raises the image, so a picture that fits gets no listener from this page and does not become clickable through it. I pass shift into the helper rather than keeping it in a field, since it is only meaningful for the view that was just sized.

Recreation needs some care. If the activity is rebuilt, a fresh fragment would fall back to the bottom part, so I store the flag in onSaveInstanceState and read it at the start of onActivityCreated, before the image is sized. The current field value serves as the default for the read, so a bundle without the key changes nothing. When only the view is rebuilt and the fragment object survives, the field still holds the choice and the helper applies it to the new image view. If the new screen needs no raise, the flag is carried along unused and the picture is shown whole.

There is a limit to two positions. Each shows a window of 71% of the screen height, so together they cover the whole picture only while it is no taller than 142% of the screen height. The example at 120% is well within that. A picture of 3000 px on the same 2000 px screen would leave rows 1420 to 1580 out of both views. That is acceptable for this drawable's 540×1200 proportions on ordinary phones, and the request is about reaching the top, so I prefer a plain toggle to several steps.

HowToUseFragment adds this page to its list through newInstance(), which keeps its signature and needs no argument. The pages are probably shown in a swipeable pager. A click listener should coexist with horizontal swipes, because a pager normally takes over the gesture once the finger moves far enough, but it is worth trying on a device. It also has to be checked that the host does not rely on taps on the picture itself.

A test should use screen metrics that trigger the raise and check that the scroll offset is 0 on opening, -shift after one tap and 0 after two, with the top margin at -shift throughout. A second case should save the state after one tap, recreate the fragment and expect -shift again. A third should use a screen tall enough for the whole picture and confirm that a tap leaves the offset at 0.

@@ -3,7 +3,8 @@
  * kept, plus a description text. onCreateView inflates the page1 layout and keeps its image and
  * text views. onActivityCreated then sizes the image. If the image would be taller than 71% of the
  * screen height, a negative top margin pulls it up by the excess. Finally it sets the drawable and
- * the text.
+ * the text. A raised image has its top part cut off, so a tap on it switches between the bottom part,
+ * which is shown first, and the top part. The choice is kept in the saved instance state.
  */
 package com.galmetia.smartclient.setup;
 
@@ -24,8 +25,12 @@
 
 public class SecurityBoostTipPage2 extends HostedFragment {
 
+    private static final String STATE_SHOWING_TOP = "showing_top";
+
     private ImageView image;
     private FlatButton description;
+    // Whether a raised image currently shows its top part instead of its bottom part.
+    private boolean showingTop = false;
 
     public static SecurityBoostTipPage2 newInstance(){
         return new SecurityBoostTipPage2();
@@ -34,6 +39,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            showingTop = savedInstanceState.getBoolean(STATE_SHOWING_TOP, showingTop);
+        }
 
         // Worked example: a 1080 px wide screen and a 540×1200 drawable give a ratio of 2.222 and
         // a height of 2400.
@@ -55,6 +65,7 @@
         {
             int shift = (int)(height -  Utils.getScreenHeight(getContext())*0.71f);
             params.topMargin = -shift;
+            setUpPartToggle(shift);
         }
 
     	image.setLayoutParams(params);
@@ -72,4 +83,28 @@
         description = root.findViewById(R.id.sb_page1_how_to_use_txt);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TOP, showingTop);
+    }
+
+    // Shows the chosen part of an image raised by shift pixels and lets a tap switch to the other.
+    private void setUpPartToggle(final int shift) {
+        scrollToPart(shift);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingTop = !showingTop;
+                scrollToPart(shift);
+            }
+        });
+    }
+
+    // Scrolling moves the picture inside the view only, so the description keeps its place. A
+    // scroll of -shift draws the picture lower by the amount that the top margin raises the view.
+    private void scrollToPart(int shift) {
+        image.scrollTo(0, showingTop ? -shift : 0);
+    }
 }
